Subclasses of the injectable fragment have no dedicated place for setup that needs the injected dependencies and must happen only once. Attach callbacks can run more than once, so one-time work has to guard itself. Let subclasses run such setup exactly once, right after injection.

injectIfNeeded sets the injected flag, asks the generated component for its Listener and calls onReady with this fragment. Nothing happens after that, so a subclass is never told that its dependencies have just arrived. The method is public and can be overridden, but that is a poor place for one-time work: the comment there says both onAttach overloads can reach it, so an override runs on each call and has to compare the injected flag before and after calling super to know whether this was the call that injected.

The moment a subclass cares about is already inside the branch guarded by the flag, directly after onReady returns. I call an overridable method with an empty body there. I prefer that to a callback object a subclass would register, because this class is already extended in order to be used, and registration would bring its own question of timing. An empty default rather than an abstract method means existing subclasses compile and behave as before. It is protected, since only the hierarchy has a reason to touch it.

Take a new fragment with injected equal to false. Today the first call makes it true and runs onReady, and the second call does nothing. With the hook, the first call runs onReady and then the subclass's setup, and the second call still does nothing, so the setup runs once. If the same instance reaches this point again later, the flag is still true and the setup is not repeated, so work tied to each attachment does not belong there.

Order matters on failure too. The flag is set before injecting, so if the cast to FaqFragment or onReady throws, the hook is skipped, and a later call does not try again. I keep that behaviour and mention the timing in the comments, including that the view probably does not exist yet while the fragment is attaching. A test should use a subclass that counts its hook calls, call injectIfNeeded twice, and check that the count is one and that an injected field is already set when the hook runs.

@@ -40,9 +40,10 @@
         if (!injected) {
             // Both onAttach overloads can reach this point, and the flag is set before injecting,
             // so injection happens once per instance. The subclass must be a FaqFragment or the
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. onInjected runs only if injection succeeds.
             injected = true;
             ((Listener) generatedComponent()).onReady((FaqFragment) this);
+            onInjected();
         }
     }
 
@@ -85,6 +86,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after the dependencies have been injected. Subclasses can
+     * override it for one-time setup that needs those dependencies.
+     *
+     * <p>It runs while the fragment is being attached, so the view does not exist yet. It is not
+     * called again if the same instance is attached a second time, so work that belongs to each
+     * attachment should stay in onAttach.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
